In AdvertListView, the code that reports an advert's exposure is written inline as an anonymous Runnable inside the loop that builds the image views. It depends on a final copy of the type made only so it can be captured, and it repeats the parameter building already done for clicks. This makes setAdverts hard to read and lets the two sets of parameters drift apart. Please make the delayed report a clearly named unit with its inputs spelled out, and define the parameters once. Events, parameters, timing and the handling of repeated setAdverts calls must stay the same.

The loop in setAdverts does two jobs at very different times. It creates and attaches an image view immediately, and it also contains the whole body of a report that runs about a second later. Because that body is an anonymous Runnable nested inside the loop, the rendering code ends in a deep block with its own map, its own switch and three event branches. Anyone reading how a view is built has to step over code that has nothing to do with building it.

The anonymous form also forces some scaffolding on the method. The type parameter is copied into a final local called adType, with a two-line comment explaining why, and the loop variable ad is declared final for the same reason. Neither exists for the rendering itself; both serve only the capture. That is a real awkwardness, because the important rule, that a report belongs to the call that scheduled it, lives in a comment on a local variable rather than in the shape of the code.

That rule matters because the field mAdType is overwritten on every setAdverts call. An anonymous class inside an instance method can read mAdType just as easily as adType, and the two names differ by one letter and a capital. If someone tidied the copy away and used the field, it would compile, and a pending report would silently take on the type of a later list. I want the structure to make that mistake impossible.

So I move the delayed work into a private static nested class, ExposureReport, which takes the type and the advert in its constructor and keeps both in final fields. Being static, it has no enclosing view instance, so reading mAdType from it simply does not compile. The two things a report depends on are visible in the constructor's parameter list. The scheduling point in the loop shrinks to one statement, and the final copy and the final on the loop variable are no longer needed.

A lambda is the other obvious replacement for an anonymous Runnable. I decide against it for two reasons. It would keep the full switch inside the loop, so the reading problem would remain, and it could still reach mAdType. It would also depend on the language level the build is set to, which I would have to check first, while a nested class asks nothing new of the build. An ordinary method called from a small Runnable would fix the nesting but would still need the captured locals.

The second piece is the parameter map. The exposure report and onClick each build a map of capacity four and put the same two keys in it, Adid from getAdvertisingPkno and ADname from getLongDesc. Moving the Runnable into its own class while leaving that duplicate would only spread it further apart. I put it in one private static method, buildReportParams, used by both. It returns a fresh map per call, so two events never share a mutable object, just as today. The keys keep their exact spelling, since whatever receives the events probably matches on them.

I leave the two switches separate. The exposure one and the click one choose different BehaviorDataReport constants, and folding them into one lookup would mean introducing a mapping type that pairs the constants. I would also have to commit to the declared type of those constants, which these calls do not spell out. The switch on the type is clear enough once it sits in a short run method, so it moves over with its cases in the same order and with the same comment about types that match nothing.

Take a first example: setAdverts is called with AD_TYPE_SIGN_IN and one advert whose getAdvertisingPkno returns "A17" and getLongDesc returns "Spring sale". Under the present code, after 1000 ms the Runnable builds a map with Adid "A17" and ADname "Spring sale" and reports SIGNIN_SUC_EXPOSURE. Under the new code an ExposureReport is posted with the same delay, buildReportParams produces the same two entries, and the same event goes out. Tapping that image still reports SIGNIN_SUC_AD_CLICK with an equal map.

The second example is the one the old comment guards. setAdverts runs with AD_TYPE_SIGN_IN for advert "A17", and 400 ms later with AD_TYPE_PAYMENT for advert "B20". Today the first Runnable fires at about 1000 ms with SIGNIN_SUC_EXPOSURE for "A17", and the second at about 1400 ms with PAY_SUC_EXPOSURE for "B20". With the new class each instance holds its own mType and mAd, so the result is identical. Rebuilding the list still does not cancel what is already posted, and I keep that stated beside the posting call.

Some finer points of timing need care. The advert's id and description are read when the report runs, not when it is scheduled, so I build the map in run rather than in the constructor; otherwise an advert changed within the second would be reported differently. A type outside the three constants still builds the map and sends nothing. A null type still fails at the switch when the report runs, not earlier in the constructor. I add no checks, because that would be a separate decision about behaviour.

The bare 1000L becomes EXPOSURE_DELAY_MS, because once the Runnable has a name, the delay is the only part of the scheduling statement that would still need explaining. The value is unchanged. Nothing is altered for callers either: AdvertManager calls setAdverts with a type and a list, and the signature stays as it is. Everything I introduce is private to the view, and the imports for Map and HashMap remain in use.

A test should pin down what must not move. With the main looper under control, one advert of each of the three types should yield nothing before 1000 ms and exactly one matching exposure event afterwards, carrying the two expected entries. Two calls within the second should yield each event with its own type and advert. An unknown type should send no exposure event. A click should carry the same entries as the exposure for the same advert. Since reportEvent is called statically, intercepting it probably needs some static mocking support in the test setup.

@@ -32,6 +32,11 @@
  */
 public class AdvertListView extends LinearLayout implements View.OnClickListener {
     /**
+     * Delay between setAdverts and the exposure report of each advert, in milliseconds.
+     */
+    private static final long EXPOSURE_DELAY_MS = 1000L;
+
+    /**
      * Type from the latest setAdverts call; onClick reads it to pick the click event.
      */
     private String mAdType;
@@ -52,15 +57,12 @@
     public void setAdverts(String type, List<Advert> adverts) {
         mAdType = type;
         mAdverts = adverts;
-        // Final copy captured by the delayed runnables, so each exposure report uses the type
-        // passed in this call even if setAdverts runs again within the second.
-        final String adType = type;
 
         // 先清空子视图
         removeAllViews();
 
         // 遍历已加载的广告，渲染到列表
-        for (final Advert ad : adverts) {
+        for (Advert ad : adverts) {
             // Inflated with attachToRoot false, so the item layout's params are kept and addView
             // attaches the view; the tag lets onClick recover the advert.
             SimpleDraweeView v = (SimpleDraweeView) LayoutInflater.from(getContext()).inflate(R.layout.advert_layout_item, this, false);
@@ -70,30 +72,8 @@
             this.addView(v);
 
             // 上报广告展示记录
-            this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs once per advert, about 1000 ms after setAdverts; rebuilding the list
-                    // does not cancel runnables that are already posted.
-                    Map<String, String> params = new HashMap<String, String>(4);
-                    params.put("Adid", ad.getAdvertisingPkno());    // 广告ID
-                    params.put("ADname", ad.getLongDesc());         // 广告名字
-
-                    // Types other than the three AdvertManager constants match no case and send no
-                    // exposure event.
-                    switch (adType){
-                        case AdvertManager.AD_TYPE_SIGN_IN:
-                            BehaviorDataReport.reportEvent(BehaviorDataReport.SIGNIN_SUC_EXPOSURE, params);
-                            break;
-                        case AdvertManager.AD_TYPE_OPEN_DOOR:
-                            BehaviorDataReport.reportEvent(BehaviorDataReport.OPEN_DOOR_SUC_EXPOSURE, params);
-                            break;
-                        case AdvertManager.AD_TYPE_PAYMENT:
-                            BehaviorDataReport.reportEvent(BehaviorDataReport.PAY_SUC_EXPOSURE, params);
-                            break;
-                    }
-                }
-            }, 1000L);
+            // Rebuilding the list does not cancel reports that are already posted.
+            this.postDelayed(new ExposureReport(type, ad), EXPOSURE_DELAY_MS);
         }
     }
 
@@ -106,9 +86,7 @@
 
         // The click event is reported whether or not a page was opened, for example for an advert
         // with an empty URL.
-        Map<String, String> params = new HashMap<String, String>(4);
-        params.put("Adid", ad.getAdvertisingPkno());    // 广告ID
-        params.put("ADname", ad.getLongDesc());         // 广告名字
+        Map<String, String> params = buildReportParams(ad);
 
         switch (mAdType){
             case AdvertManager.AD_TYPE_SIGN_IN:
@@ -136,4 +114,47 @@
             getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Parameters sent with both the exposure and the click event of an advert.
+     */
+    private static Map<String, String> buildReportParams(Advert ad) {
+        Map<String, String> params = new HashMap<String, String>(4);
+        params.put("Adid", ad.getAdvertisingPkno());    // 广告ID
+        params.put("ADname", ad.getLongDesc());         // 广告名字
+        return params;
+    }
+
+    /**
+     * Delayed exposure report of one advert. It keeps the type of the setAdverts call that
+     * posted it, even if setAdverts runs again before the report is sent.
+     */
+    private static class ExposureReport implements Runnable {
+        private final String mType;
+        private final Advert mAd;
+
+        ExposureReport(String type, Advert ad) {
+            mType = type;
+            mAd = ad;
+        }
+
+        @Override
+        public void run() {
+            Map<String, String> params = buildReportParams(mAd);
+
+            // Types other than the three AdvertManager constants match no case and send no
+            // exposure event.
+            switch (mType){
+                case AdvertManager.AD_TYPE_SIGN_IN:
+                    BehaviorDataReport.reportEvent(BehaviorDataReport.SIGNIN_SUC_EXPOSURE, params);
+                    break;
+                case AdvertManager.AD_TYPE_OPEN_DOOR:
+                    BehaviorDataReport.reportEvent(BehaviorDataReport.OPEN_DOOR_SUC_EXPOSURE, params);
+                    break;
+                case AdvertManager.AD_TYPE_PAYMENT:
+                    BehaviorDataReport.reportEvent(BehaviorDataReport.PAY_SUC_EXPOSURE, params);
+                    break;
+            }
+        }
+    }
 }
